The custom event parameters can only carry coordinates read from the location provider at the moment they are built. Code that already holds a Location, such as a fix taken earlier or a stop's own position, has no way to attach it. Station, line and type handling should work the same whichever way the coordinates are supplied.

Today the parameter builder takes a boolean. When it is true, it asks `QuickPassManager.getProvider()` for the current location and writes its latitude and longitude into the JSON object. When it is false, no coordinates are written at all. Those are the only two choices. A caller that already has a Location cannot pass it in, even if it is more relevant than whatever the provider returns right now. It would have to hope the provider returns the same fix, or give up on coordinates. The station, line and type handling after the location block does not depend on where the coordinates come from, but it lives inline in the one method.

I plan to add a second variant of the builder that takes a nullable Location in place of the boolean. A non-null location contributes "latitude" and "longitude" from that object. A null location leaves both keys out, the same as passing false today. To keep the two variants from drifting apart, I will move the three `TextUtils.isEmpty` checks into a shared private helper, `putStationFields`, that writes into a given JSONObject. Its comment moves with it, still noting that previous lands under "station" and next under "line". I prefer this to turning the boolean into a Location parameter on the existing method. That would force the provider lookup onto every caller, and it would quietly change what `asLocation == true` does. I also prefer it to a third, nullable argument, which would leave the boolean and the location able to contradict each other.

The boolean variant keeps its current behaviour exactly, including reading the provider's location without a null check. A caller passing true with no location available still fails the way it does now. I am not changing that here. Both variants still return a new HashMap with the single key "custom". They also add keys in the same order: coordinates first, then station, line and type. So the JSON built by the old path is unchanged. Overload resolution is safe, because a literal null cannot bind to a primitive boolean and will pick the Location variant. The `logEvent` calls elsewhere in the program do not reach this builder, so none of them are affected.

Here is an example. Take a location at latitude 31.2 and longitude 121.4, with previous "A", next null and type "". The new variant gives {custom={"latitude":31.2,"longitude":121.4,"station":"A"}}. With a null location and the same strings, it gives {custom={"station":"A"}}. That matches what the existing method gives today for asLocation false with those strings, and still gives after the refactor.

A test should check three things. First, a supplied location's coordinates appear exactly, and the provider is not consulted. Second, a null location omits both coordinate keys. Third, null and "" strings add nothing in either variant, while a non-empty previous and next still land under "station" and "line".

@@ -76,6 +76,41 @@
             data.put("longitude", location.getLongitude());
         }
 
+        putStationFields(data, previous, next, type);
+
+        params.put("custom", data);
+
+        return params;
+    }
+
+    /**
+     * Same as the boolean variant, but takes the coordinates from the given location instead of the
+     * provider; a null location leaves latitude and longitude out.
+     */
+    private static Map<String, Object> buildCustomParams(@Nullable Location location,
+                                                        @Nullable String previous,
+                                                        @Nullable String next,
+                                                        @Nullable String type) throws JSONException {
+        Map<String, Object> params = new HashMap<>();
+
+        JSONObject data = new JSONObject();
+
+        if (location != null) {
+            data.put("latitude", location.getLatitude());
+            data.put("longitude", location.getLongitude());
+        }
+
+        putStationFields(data, previous, next, type);
+
+        params.put("custom", data);
+
+        return params;
+    }
+
+    private static void putStationFields(@NonNull JSONObject data,
+                                         @Nullable String previous,
+                                         @Nullable String next,
+                                         @Nullable String type) throws JSONException {
         // TextUtils.isEmpty treats null and "" alike, so neither adds a key; note that previous is
         // stored under "station" and next under "line".
         if (!TextUtils.isEmpty(previous)) {
@@ -89,10 +124,6 @@
         if (!TextUtils.isEmpty(type)) {
             data.put("type", type);
         }
-
-        params.put("custom", data);
-
-        return params;
     }
 
     public static void logEvent(@NonNull int eventType, @Nullable String previousStation, @Nullable String nextStation, @Nullable String lineId) {
